The click action that a clickable node reports to accessibility services never carries a label: the base class always hands the semantics tree an unlabelled action. A screen reader can only say something generic such as "double tap to activate", with no word on what the click does. Clickable nodes should be able to carry an optional, human-readable label for their click action, set at construction and changeable on update, and the label should be published with the action. Nodes and callers that never supply a label must behave exactly as they do today.

Today the base node turns its settings into semantics in applySemantics. It sets the role when one is present and always adds a click action through SemanticsPropertiesKt.onClick. It marks the node disabled when enabled is false, and then lets the subclass add its own properties. The click action is added with a literal null as its label, and no field or parameter could supply anything else. That null is the whole cause of the gap. The semantics API already takes a label for the action, and the base class simply never fills it in.

The fix is to keep a label beside the other settings and pass it where the null is now. I want a public field named onClickLabel, next to onClick. The other settings are public mutable fields, and subclasses and NodeCallback reach into them directly, so the label should follow the same style. A nullable String fits the parameter the semantics call already accepts, and null keeps today's meaning of "no label".

Getting the value in is the delicate part. ToggleNode and TriStateToggleNode extend this class and almost certainly call the six-argument constructor. Other code probably calls the six-argument updateNode. Changing either signature would break them. So I keep both six-argument forms and add seven-argument overloads that take the label last. The six-argument constructor becomes a one-line delegation that passes null, so every existing subclass builds a node with no label, which is exactly what it gets today. The seven-argument constructor holds the assignments.

For updateNode I had to decide what the old six-argument form does with the label. Its comment says all values are replaced together. Clearing the label there would be consistent with that comment, but it would be a trap. A subclass that was built with a label and later calls the six-argument update to flip enabled would silently lose its label. That caller has no way to pass the label back, because it never knew about labels. So the six-argument form delegates to the seven-argument one with this.onClickLabel, which keeps the current label. The seven-argument form replaces all seven values, and passing null there deliberately removes the label. Both forms still end in invalidateSemantics, the six-argument one through the delegation, so the semantics tree re-reads the action and its label after any update. The doc comments on both overloads have to say this plainly. The file header also claims updateNode overwrites every field, and that is no longer true of the six-argument form, so that sentence needs correcting too. The class javadoc lists what the base reports, and it should mention the label.

I considered the alternative of leaving the label entirely to subclasses. They could re-add the click action with a label in applyAdditionalSemantics, since that runs last and may overwrite properties. But every subclass would then need its own copy of the NodeCallback wiring, and the base's action would be built only to be thrown away. The label belongs to the click action, and the click action is built here, so the base class should own it.

Now an example. Take a node built through the new constructor with role Button, enabled true and label "Open settings". Under the present lines the receiver gets role Button and a click action whose label is null, and nothing else. Under the new lines it gets role Button and a click action labelled "Open settings". A second example: the same node later receives the six-argument updateNode with enabled false. Under the new lines onClickLabel stays "Open settings", semantics are invalidated, and the next applySemantics reports role Button, the labelled click action and disabled. A node built through the old six-argument constructor reports exactly what it reports now: whatever role it has, an unlabelled click action, and disabled if it is not enabled.

Among the edge cases, an empty string is passed through as it is. I do not want the base to guess that "" means "no label". Callers who want no label pass null, and the documentation says so. The disabled case keeps the labelled action, because the existing code adds the action even when disabled and reports disabled beside it. A subclass that sets the click action again in applyAdditionalSemantics still wins, since that hook still runs last.

A test should pin down several cases. It should check that the six-argument constructor yields an action with a null label. It should check that the seven-argument constructor yields the given label. It should check that the six-argument updateNode keeps an existing label while changing the other settings. It should check that the seven-argument updateNode with null clears the label. Finally, it should check that the label survives alongside the disabled state. Nothing outside this class has to change, and NodeCallback keeps invoking onClick exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the click callback and its settings in mutable fields and turns them into semantics
  * whenever the semantics tree asks for them. updateNode is the only path that changes them after
- * construction: it overwrites every field and then invalidates semantics, so the next
- * applySemantics call reads the new values. applyAdditionalSemantics runs last, so subclasses
+ * construction: it overwrites every field it is given (the six-argument form keeps the current
+ * click label) and then invalidates semantics, so the next applySemantics call reads the new
+ * values. applyAdditionalSemantics runs last, so subclasses
  * extend the output without repeating the base properties.
  */
 package unnamed;
@@ -22,7 +23,8 @@
 /**
  * Base of the clickable modifier nodes (the library's ClickableNode cannot be built from Java). It
  * holds the click callback and its settings and reports them through semantics: the role, a click
- * action that runs onClick, and disabled when not enabled. Subclasses add their own properties in
+ * action that runs onClick (labelled with onClickLabel when one is set), and disabled when not
+ * enabled. Subclasses add their own properties in
  * applyAdditionalSemantics. Pointer input is not handled here.
  */
 public abstract class ClickableNodeBase extends DelegatingNode implements SemanticsModifierNode {
@@ -32,29 +34,51 @@
     public Role role;
     public boolean useLocalIndication;
     public boolean enabled;
+    public String onClickLabel;
 
     public ClickableNodeBase(Function0 onClick, IndicationNodeFactory indicationNodeFactory, MutableInteractionSource interactionSource,
                              Role role, boolean useLocalIndication, boolean enabled) {
+        this(onClick, indicationNodeFactory, interactionSource, role, useLocalIndication, enabled, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a label that accessibility services announce for
+     * the click action. A null label leaves the action unlabelled.
+     */
+    public ClickableNodeBase(Function0 onClick, IndicationNodeFactory indicationNodeFactory, MutableInteractionSource interactionSource,
+                             Role role, boolean useLocalIndication, boolean enabled, String onClickLabel) {
         this.onClick = onClick;
         this.indicationNodeFactory = indicationNodeFactory;
         this.interactionSource = interactionSource;
         this.role = role;
         this.useLocalIndication = useLocalIndication;
         this.enabled = enabled;
+        this.onClickLabel = onClickLabel;
     }
 
     /**
-     * All six values are replaced together, so a caller must pass the current value of every
-     * setting, not only the one that changed.
+     * Replaces the six settings and keeps the current click label, so callers that do not deal in
+     * labels can go on using this form. Each of the six must still be passed with its current
+     * value, not only the one that changed.
      */
     public final void updateNode(Function0 onClick, IndicationNodeFactory indicationNodeFactory, MutableInteractionSource interactionSource,
                                  Role role, boolean useLocalIndication, boolean enabled) {
+        updateNode(onClick, indicationNodeFactory, interactionSource, role, useLocalIndication, enabled, this.onClickLabel);
+    }
+
+    /**
+     * All seven values are replaced together, so a caller must pass the current value of every
+     * setting, not only the one that changed. Passing null for onClickLabel removes the label.
+     */
+    public final void updateNode(Function0 onClick, IndicationNodeFactory indicationNodeFactory, MutableInteractionSource interactionSource,
+                                 Role role, boolean useLocalIndication, boolean enabled, String onClickLabel) {
         this.onClick = onClick;
         this.indicationNodeFactory = indicationNodeFactory;
         this.interactionSource = interactionSource;
         this.role = role;
         this.useLocalIndication = useLocalIndication;
         this.enabled = enabled;
+        this.onClickLabel = onClickLabel;
         // Without this call the semantics tree would keep the role, click action and disabled
         // state from before the update until something else invalidated it.
         SemanticsModifierNodeKt.invalidateSemantics(this);
@@ -66,7 +90,8 @@
         if (this.role != null) {
             receiver.set(SemanticsProperties.INSTANCE.getRole(), this.role);
         }
-        SemanticsPropertiesKt.onClick(receiver, null, new NodeCallback(this, (byte) 1));
+        // A null onClickLabel adds the click action without a label.
+        SemanticsPropertiesKt.onClick(receiver, this.onClickLabel, new NodeCallback(this, (byte) 1));
         // The click action above is added even when the node is disabled. Disabled is reported
         // next to it rather than replacing it.
         if (!this.enabled) {
